Opening a profile while a profile screen is already in front starts another full UserProfileActivity on top of it. A quick double tap therefore leaves two copies of the same person, and moving from profile to profile piles up activities that each build their own window.

An open profile screen should take such launches itself. A launch for the user already shown should change nothing. A launch for a different user should show that user in the same screen with a fragment open animation, and Back should return to the previous profile. Launches from other screens should work as they do now.

The intent that createIntent builds carries the transition, the origin and possibly a user id, but no launch flags. Unless the manifest sets a launch mode, which I still have to check, each startActivity call therefore creates a new UserProfileActivity, even when one is already at the top of the task. The activity only reads its extras in onCreate, and only when savedInstanceState is null, so it has no way to accept a second request. If the manifest did declare singleTop, the second request would be silently dropped, so handling new intents is needed in either case.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside createIntent. That covers callers who launch the intent themselves as well as those who use a helper that goes through createIntent. The flag only matters when UserProfileActivity is already on top: from any other screen a new activity is still created and onCreate runs as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever screens lie above an older profile and so lose the user's place. One caller pattern needs a check: code that assigns the intent's flags afterwards, rather than adding to them, would discard this one and get today's stacking.

Take a double tap on the user with id "42". Today the first launch creates an activity and the second creates another, both showing "42", so Back has to be pressed twice. With the new lines the second intent arrives in onNewIntent. The fragment in userProfileFragmentContainer has the tag "userProfile:42", the incoming intent yields the same tag, and the method returns. One Back press then leaves the screen. The comparison looks only at the user, so a repeated launch with a different ComingFrom value is also ignored and the fragment keeps its first origin.

Now take "42" on screen and a launch for "57". Today that is a second activity above the first. With the new lines the tags differ, so the fragment is replaced by one for "57" and the transaction goes on the back stack. Back pops it and brings "42" back, and a further Back leaves the activity, so the user steps through profiles as before. Because no activity is opened in this case, an activity animation has nothing to animate, and I set TRANSIT_FRAGMENT_OPEN so that the swap is not abrupt.

I keep the identity of the shown profile in the fragment tag rather than in a field or in the activity's intent. A field would need saving across recreation and correcting after every Back press, and the activity's intent would be wrong as soon as a profile is popped. The fragment manager restores tags along with the fragments, so the tag always belongs to the fragment actually in the container. A missing user id gives "userProfile:null", so two launches without an id count as the same profile. A launch without an id and one with an explicit id count as different, even if both happen to mean the same person.

Calling super.onNewIntent first matters, because FragmentActivity marks the fragment state as not saved there, and a commit after a state save would otherwise throw. The existing guard in onCreate stays right, since recreation restores the whole back stack. What I still need to check is UserProfileFragment: its view is destroyed on replace and rebuilt on Back, so if it records the visit while building the view, that visit would probably be counted again. A toolbar button that calls finish would also close every profile at once.

Tests should launch "42" twice and expect one activity with an empty back stack, then launch "57" and expect one back stack entry and the tag "userProfile:57". After Back the tag should be "userProfile:42". A further case should recreate the activity while "57" is shown, launch "57" again and expect no additional entry. A launch from another screen should still create the activity with a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Opens a user profile screen and hosts a UserProfileFragment in it. The companion's helpers put a
  * transition, an origin enum and an optional user id into the launching intent. On first creation,
- * onCreate reads the user id and origin back and adds the fragment to its container. The base
- * context is wrapped for locale before it is attached.
+ * onCreate reads the user id and origin back and adds the fragment to its container. A launch that
+ * arrives while the activity is on top of its task replaces the fragment when it asks for another
+ * user, and Back returns to the previous one. The base context is wrapped for locale before it is
+ * attached.
  */
 package com.torvera.android.user.userprofile
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.torvera.android.logger.puree.logs.ProfileVisitLog.ComingFrom
 import com.torvera.android.ui.commons.utils.ContextLocaleWrapper
 import com.torvera.android.ui.views.image.Transition
@@ -26,6 +29,9 @@
 
         fun createIntent(context: Context, imageTransition: Transition, userId: String?, profileVisitFrom: ComingFrom): Intent =
             Intent(context, UserProfileActivity::class.java)
+                // A profile screen already on top of the task receives the intent in onNewIntent
+                // instead of getting a second activity stacked on it.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(PARAM_IMAGE_TRANSITION, imageTransition as Serializable)
                 .putExtra(PARAM_PROFILE_VISIT_FROM, profileVisitFrom as Serializable).apply {
                     // The user id extra is added only when it is non-null, so in that case
@@ -55,11 +61,37 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             add(
                 R.id.userProfileFragmentContainer,
-                UserProfileFragment.newInstance(
-                    intent.getStringExtra(PARAM_USER_PROFILE_USER_ID),
-                    intent.getSerializableExtra(PARAM_PROFILE_VISIT_FROM) as ComingFrom
-                )
+                createProfileFragment(intent),
+                profileTag(intent)
             )
         }.commit()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The fragment manager restores tags on recreation and on Back, so the tag always tells
+        // which user is on screen.
+        val shownProfile = supportFragmentManager.findFragmentById(R.id.userProfileFragmentContainer)
+        if (shownProfile?.tag == profileTag(intent)) return
+
+        supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(
+                R.id.userProfileFragmentContainer,
+                createProfileFragment(intent),
+                profileTag(intent)
+            )
+            addToBackStack(null)
+        }.commit()
+    }
+
+    private fun createProfileFragment(intent: Intent) =
+        UserProfileFragment.newInstance(
+            intent.getStringExtra(PARAM_USER_PROFILE_USER_ID),
+            intent.getSerializableExtra(PARAM_PROFILE_VISIT_FROM) as ComingFrom
+        )
+
+    private fun profileTag(intent: Intent): String =
+        "userProfile:${intent.getStringExtra(PARAM_USER_PROFILE_USER_ID)}"
 }
